When an address reply is refused or cannot be parsed, the log does not show enough to explain why. The refusal branch never logs the server's summary or its absence, and nothing shows where the JSON body was taken from. Support needs both, with results unchanged.

The body is whatever follows the first '=' in the reply, and the result of that search goes straight into substring without being recorded. That is fine for a prefixed reply such as data={...}, where index is 5. It goes wrong for a bare JSON reply that has an equals sign inside a value. For {"a":"x=1"} index becomes 8, only the fragment 1"} reaches the JSONObject constructor, and the resulting exception looks like a malformed reply from the server. Today nothing states the offset. With the new line the log reads "reply length:11, body starts at:8" before the constructor runs, which points at the cut rather than at the server.

The second gap is the branch for a nonzero errorCode. It copies summary into errorMsg when the key is present but writes nothing to EvtLog, and when the key is absent it passes silently and leaves errorMsg as it was. The inner catch calls printStackTrace, so that trace goes to standard error and not under TAG with the class's other messages.

I want one complete line per refusal. A body of {"ResultCode":3,"summary":"busy"} produces no message in this branch now; it will give "request refused, returnCode:3, summary:busy". A body of {"ResultCode":3} will give the same start followed by "no summary, keys:" and the list holding ResultCode, so a renamed field on the server side becomes noticeable. The code may also be logged where it is read, but repeating it lets the line stand alone.

I considered changing how the body start is found, but that alters which replies parse, and the diagnostics should come first. Filling in a default errorMsg when summary is missing is also tempting, yet callers probably display that text, so it stays untouched. I use the info level for refusals because they are valid answers, and the error level only for the exception. A test should pin down that success and errorMsg come out as before, with and without summary.

@@ -47,6 +47,9 @@
 
             // the JSON body follows the first '='
             int index = responses.indexOf("=") + 1;
+            // A '=' inside a value of an unprefixed reply is also taken as the first one and cuts
+            // the body short. The logged offset tells that apart from a malformed reply.
+            EvtLog.i(TAG, "reply length:" + responses.length() + ", body starts at:" + index);
             // With no '=' in the body, indexOf returns -1, so index is 0 and the whole string is
             // parsed. For "data={...}", index is 5 and "{...}" is parsed.
             JSONObject jo = new JSONObject(responses.substring(index));
@@ -61,9 +64,15 @@
                 try {
                     if (jo.has("summary")) {
                         errorMsg = jo.getString("summary");
+                        EvtLog.i(TAG, "request refused, returnCode:" + errorCode
+                                + ", summary:" + errorMsg);
+                    } else {
+                        // errorMsg is not set on this path, so log which keys did arrive.
+                        EvtLog.i(TAG, "request refused, returnCode:" + errorCode
+                                + ", no summary, keys:" + jo.names());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    EvtLog.e(TAG, "read summary error:" + e.getMessage(), e);
                 }
                 if ("FA_INVALID_SESSION".equals(errorCode) && Constants.AUTH_TYPE==Constants.AuthType.CY) {
                     LoginUtil.doLogin(mContext);
